When the add-deposit screen is recreated, for example after a rotation or after the system reclaims it while the user is picking a room, the entry is ruined. The room, owner and payment method are gone, and the charge item and the two amounts can all come back showing the same text.

Whatever the user has chosen or typed, including the remark, should still be there after recreation, each value in its own row, and saving should send the payment method that is shown. If that method is no longer offered, the row should be empty. No popup should open by itself.

This screen collects a deposit entry in two ways. Some values live in fields of the activity, namely mPigcmsId, mRoomNum and mOwnerName, and others exist only as text in the views. Neither kind is looked after when Android destroys the activity and builds a new instance. onCreate only forwards savedInstanceState to super, so the fields of the new instance start again at 0 and two empty strings.

The views do not make up for that. The chosen room, owner and payment method are shown in plain TextViews, and a TextView does not save its text by default. An EditText does save its text, but the framework stores view state under the view id, and the charge item, amount due and actual amount rows all use R.id.et_value. They therefore write to the same slot. The last one to save wins, and on restore all three read that one value back.

An example shows how bad this is. Suppose the user has chosen room 3-201 with a pigcms_id of 57, typed 水电押金 as the charge item, 500 as the amount due and 450 as the actual amount, and then rotates the phone. Assuming the actual amount row comes last in the layout, all three inputs now read 450, the room and owner rows are empty, and mPigcmsId is 0. An empty row is at least obvious, but a wrong amount that looks plausible can be saved by mistake.

Recreation is not rare here either, because choosing a room or an owner leaves this screen for another activity. The system may reclaim the process during that time, and the user then returns to a fresh instance. The result from the picker still arrives, but everything entered before it is lost or mixed up.

I want the activity to save its own draft in onSaveInstanceState, with a separate key for each row, and to put it back in onRestoreInstanceState. The order matters: super.onRestoreInstanceState has to run first, because it is the call that writes the shared text into the three inputs. My values go in afterwards and replace it. With the example above, the new instance shows 水电押金, 500 and 450 in their own rows, room 3-201 is back, and mPigcmsId is 57 again.

One alternative is to give every input its own id in the layout. That would fix the three inputs, but it would not bring back the room, the owner, the id behind them or the payment method, and the rows are probably shared with other screens. Restoring in onCreate is not enough on its own, since the framework restores view state later and would overwrite the inputs again. Declaring that the activity handles rotation itself would not help when the process is reclaimed.

The payment method needs more care than the rest. save takes its index from ChoosePopUtils.getIndex() and uses it to look up mPayList, and in a new instance mPayList is empty. If I only put the name back into the row, a leftover index of 1 would pass the check and then fail with an out-of-bounds access on the empty list. After a process restart, the index held by ChoosePopUtils probably no longer matches the earlier choice at all.

So I save the name of the method and ask the presenter for the list again on restore. While that request is pending, mRestoringPay is true and the row stays empty, which means save still stops with 请选择支付方式 instead of sending something unconfirmed. When setPayWay receives the list, it stores it as it does now, writes the saved name into the row if the list contains it, and returns before the popup code. If the name is missing, the row stays empty and the remembered name is dropped.

The index for saving then depends on where the shown name came from. When the row shows the restored name, chosenPayIndex finds it in mPayList by name. In every other case it returns ChoosePopUtils.getIndex() exactly as save does today. A screen that was never recreated has a null mRestoredPayName, which no shown text can equal, so the ordinary path is unaffected. I considered looking up by name every time, but that would change which item is sent if two methods ever have the same name, and there is no need to take that on for the normal path.

Take the methods A and B, with B chosen before a rotation. Today the row is empty afterwards and the user has to choose again. With the change, the list arrives, the row shows B, chosenPayIndex returns 1, and mPayList[1].id is sent. If the user then opens the popup and closes it without choosing, the row still shows B and the lookup by name still gives 1, whatever ChoosePopUtils reports. If the user picks A instead, the text no longer equals the restored name, and the popup's own index applies.

Two timing cases remain. If the repeated request fails, the user taps the row, and the click handler clears mRestoringPay, so the next reply opens the popup as usual. A tap while the first request is still running can lead to two replies and two popups, which is what tapping the row twice can already do. If the screen is recreated a second time before the list arrives, the row is still empty, so onSaveInstanceState writes the awaited name instead of the empty text.

The picker result fits in without special handling. The platform delivers it after onRestoreInstanceState, so a newly chosen room replaces the restored one while the amounts and the charge item stay. Both paths now show the room and owner through the same small function, so they cannot drift apart. The remark has its own view id and may well survive already, but I save it with the others so that the whole draft is handled in one place.

Nothing changes for callers. RefundActivity opens this screen with a plain intent, and DepositTest obtains it as AddRefundActivity, so the class name and the absence of extras must stay as they are. The state keys are private to the class and never leave the saved bundle. I still have to check that BaseActivity attaches the view by way of initView during onCreate, because the restore step calls the presenter; that is very probably the case.

A test should fill the form with three different input values, recreate the activity, and check each row separately, since equal values would hide the mix-up. It should then save and check that 57, 3-201 and the id of B are passed to addDeposit. Further cases worth pinning down are a list that no longer contains B, which must leave the row empty and open no popup, a second recreation before the list arrives, and a picker result delivered right after the restore.

@@ -3,8 +3,13 @@
  * fills in the owner and resident id. They then pick a payment method from a popup list that the
  * presenter fetches, type a charge item and two amounts, and save. The presenter is attached in
  * initView and detached in onDestroy, and it calls back setPayWay with the method list and
- * doSuccess after saving, which closes the screen. The chosen payment index is read from
- * ChoosePopUtils only at save time and used to look up the item in mPayList.
+ * doSuccess after saving, which closes the screen. The chosen payment index is worked out only at
+ * save time and used to look up the item in mPayList. It comes from ChoosePopUtils, unless the row
+ * still shows a method carried over from a recreated screen, which is looked up by name.
+ *
+ * The whole entry survives recreation of the activity: onSaveInstanceState writes every row under
+ * its own key and onRestoreInstanceState puts it back. The payment methods are fetched again then,
+ * because mPayList starts empty in the new instance.
  */
 package com.priderio.wuye.ui.activity
 
@@ -12,6 +17,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.priderio.wuye.R
@@ -30,6 +36,11 @@
 	private var mPigcmsId = 0
 	private var mRoomNum: String? = ""
 	private var mOwnerName: String? = ""
+	// Name of the payment method carried over from before a recreation; null when there is none.
+	private var mRestoredPayName: String? = null
+	// True while the method list is being fetched only to confirm mRestoredPayName, so that
+	// setPayWay fills the row instead of opening the popup.
+	private var mRestoringPay = false
 	// -1 means no payment method is chosen; save overwrites it each time.
 	private var mPayIndex = -1
 	// Holds the list from the last setPayWay in the same order as the popup labels, so a popup
@@ -40,6 +51,68 @@
 		super.onCreate(savedInstanceState)
 	}
 
+	// The input rows share the id et_value and the framework keys saved text by view id, so its own
+	// copy holds a single text for all of them. Each row is written under a separate key instead.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_PIGCMS_ID, mPigcmsId)
+		outState.putString(STATE_ROOM_NUM, mRoomNum)
+		outState.putString(STATE_OWNER_NAME, mOwnerName)
+		// The row is still empty while the list is being fetched, so keep the awaited name.
+		val payName = if(mRestoringPay) mRestoredPayName else payWayView().text.toString()
+		outState.putString(STATE_PAY_WAY, payName)
+		outState.putString(STATE_PAY_PROJECT, inputOf(include_pay_project).text.toString())
+		outState.putString(STATE_PAY_MONEY, inputOf(include_pay_money).text.toString())
+		outState.putString(STATE_ACTUAL_MONEY, inputOf(include_actual_money).text.toString())
+		outState.putString(STATE_REMARK, remarkView().text.toString())
+	}
+
+	// super must run first: it fills the input rows with the shared text, which is replaced here.
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		mPigcmsId = savedInstanceState.getInt(STATE_PIGCMS_ID, 0)
+		mRoomNum = savedInstanceState.getString(STATE_ROOM_NUM)
+		mOwnerName = savedInstanceState.getString(STATE_OWNER_NAME)
+		showRoom()
+		restoreInput(inputOf(include_pay_project), savedInstanceState.getString(STATE_PAY_PROJECT))
+		restoreInput(inputOf(include_pay_money), savedInstanceState.getString(STATE_PAY_MONEY))
+		restoreInput(inputOf(include_actual_money), savedInstanceState.getString(STATE_ACTUAL_MONEY))
+		restoreInput(remarkView(), savedInstanceState.getString(STATE_REMARK))
+
+		val payName = savedInstanceState.getString(STATE_PAY_WAY)
+		if(!TextUtils.isEmpty(payName)){
+			mRestoredPayName = payName
+			mRestoringPay = true
+			mPresenter.getPay()
+		}
+	}
+
+	private fun inputOf(row: View): EditText = row.findViewById<EditText>(R.id.et_value)
+
+	private fun remarkView(): EditText = include_remark.findViewById<EditText>(R.id.et_remarks)
+
+	private fun payWayView(): TextView = include_pay_way.findViewById<TextView>(R.id.tv_choose)
+
+	private fun restoreInput(input: EditText, value: String?) {
+		input.setText(value)
+		input.setSelection(input.length())
+	}
+
+	private fun showRoom() {
+		include_room_name.findViewById<TextView>(R.id.tv_choose).text = mRoomNum
+		include_owner.findViewById<TextView>(R.id.tv_choose).text = mOwnerName
+	}
+
+	// ChoosePopUtils knows nothing of a restored method, so that one is found by its name; -1 if
+	// the current list does not contain it.
+	private fun chosenPayIndex(): Int {
+		val shown = payWayView().text.toString()
+		if(shown == mRestoredPayName){
+			return mPayList.indexOfFirst { it.name == shown }
+		}
+		return ChoosePopUtils.getIndex()
+	}
+
 	override fun start() {
 	}
 
@@ -81,6 +154,8 @@
 		include_pay_way.setOnClickListener {
 			// The popup is not opened here; the presenter's reply arrives in setPayWay, which
 			// shows it.
+			// The user wants to choose now, so the reply must not be taken for a restore.
+			mRestoringPay = false
 			mPresenter.getPay()
 		}
 	}
@@ -100,7 +175,7 @@
 			return
 		}
 		// With methods [A, B] and B picked, the index is 1, so mPayList[1].id is sent.
-		mPayIndex = ChoosePopUtils.getIndex()
+		mPayIndex = chosenPayIndex()
 		if(mPayIndex == -1 || TextUtils.isEmpty(include_pay_way.findViewById<TextView>(R.id.tv_choose).text)){
 			showToast("请选择支付方式")
 			return
@@ -146,11 +221,21 @@
 		finish()
 	}
 
-	// Replaces the stored list and builds labels in the same order, then shows the popup, which
-	// writes the choice into the pay-way text.
+	// Replaces the stored list. After a recreation it only puts the earlier choice back, if that
+	// method is still offered. Otherwise it builds labels in the same order and shows the popup,
+	// which writes the choice into the pay-way text.
 	override fun setPayWay(list: List<RefundPay>) {
 		mPayList.clear()
 		mPayList.addAll(list)
+		if(mRestoringPay){
+			mRestoringPay = false
+			if(list.any { it.name == mRestoredPayName }){
+				payWayView().text = mRestoredPayName
+			}else{
+				mRestoredPayName = null
+			}
+			return
+		}
 		val strs = ArrayList<String>()
 		for(pay in list){
 			strs.add(pay.name)
@@ -166,8 +251,19 @@
 			mRoomNum = data!!.getStringExtra("room_num")
 			mPigcmsId = data.getIntExtra("pigcms_id", 0)
 			mOwnerName = data.getStringExtra("owner_name")
-			include_room_name.findViewById<TextView>(R.id.tv_choose).text = mRoomNum
-			include_owner.findViewById<TextView>(R.id.tv_choose).text = mOwnerName
-		}
+			showRoom()
+		}
+	}
+
+	// Keys of the draft in the saved instance state.
+	companion object {
+		private const val STATE_PIGCMS_ID = "state_pigcms_id"
+		private const val STATE_ROOM_NUM = "state_room_num"
+		private const val STATE_OWNER_NAME = "state_owner_name"
+		private const val STATE_PAY_WAY = "state_pay_way"
+		private const val STATE_PAY_PROJECT = "state_pay_project"
+		private const val STATE_PAY_MONEY = "state_pay_money"
+		private const val STATE_ACTUAL_MONEY = "state_actual_money"
+		private const val STATE_REMARK = "state_remark"
 	}
 }
